HomeOffersAdapter spreads its knowledge of each row type over getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing checks that the three agree. A row type that is missing from onBindViewHolder is not even an error: its rows appear on screen unbound. Rework the adapter so that, once a kind of row is declared, leaving out its holder creation or its binding is caught at compile time. The title, carousel and space rows must look and behave as they do now, with the same view type values, and unknown entities or view types must still be rejected with the same messages.

The adapter handles three kinds of row, and each kind is described three times. getItemViewType goes from the entity subtype to a CarouselItemType value, onCreateViewHolder goes from that value to a holder, and onBindViewHolder goes from the holder class to a bind call. The header comment admits that these methods must stay in step, but only a reader of that comment enforces it.

The three places do not fail equally well. The first two have an else that throws IllegalArgumentException, with "Unknown entry" and "Unknown view type". The when in onBindViewHolder is a statement without an else, so a BaseBindingViewHolder of a fourth class matches no branch and nothing happens. The header says that a forgotten method fails at runtime with an exception, while the comment inside onBindViewHolder says that such a holder is left unbound. The second comment is the true one, and it describes the worst case, because an empty row is easy to overlook.

Adding an else that throws to onBindViewHolder would be the smallest remedy. It would make the omission loud, but only once such a row is bound on a device. I prefer to have the compiler find it, so the adapter needs a closed set of row kinds of its own. A private nested enum, RowKind, fits: each constant carries its CarouselItemType value and a bind function. Since bind is a constructor parameter without a default, a constant without a binding does not compile.

Creation can stay in onCreateViewHolder, provided the when there runs over RowKind instead of an Int. That when is returned, so it is an expression, and Kotlin requires it to cover every constant once there is no else. The inflate calls can therefore keep their place and their arguments. I considered moving creation into the enum as well, but that would relocate all the inflation code without a stronger guarantee.

Binding is different, because today's when is a statement. Older Kotlin versions only warn about a statement when that misses an enum constant, and I still have to check which version the build uses. Turning it into an expression would depend on bindPrice and bindOffer returning Unit, which is probably so but is declared elsewhere. A function typed to return Unit avoids both questions, since a lambda's last value is ignored there. The lambda has to stand inside the constructor parentheses, because braces after an enum constant are parsed as its class body.

One mapping remains that the compiler cannot check, namely the one from entity to kind. I put it in a private function, rowKindAt, which keeps the branches in their present order: space, title, list. The order would matter if one entity type extended another, so I do not touch it. The else with "Unknown entry" stays too. getItemViewType then returns rowKindAt(position).viewType, and onBindViewHolder starts from the same function, so the view type and the binding can no longer disagree about an entity.

Take a list whose position 0 holds a CarouselTitleEntity. At present getItemViewType(0) returns CarouselItemType.TITLE.value, onCreateViewHolder builds a PriceItemBinder for it, and onBindViewHolder matches that class and calls bindPrice with the entity. With the new lines rowKindAt(0) gives RowKind.TITLE, whose viewType is the same CarouselItemType.TITLE.value. The lookup in onCreateViewHolder finds RowKind.TITLE again and builds a PriceItemBinder, and its bind function calls bindPrice with the same entity. Now suppose that a fourth kind is given a view type and a holder, but its binding is forgotten. At present that compiles and shows an unbound row, whereas with RowKind the constant itself is rejected by the compiler.

The odd cases are a mismatched holder and a stale list. If a PriceItemBinder is offered for a position that holds a CarouselListEntity, the present code fails on the entity cast, and the new code fails on the holder cast, with ClassCastException both times. If the list holds an unknown entity by the time of binding, the present title branch throws ClassCastException, while rowKindAt throws IllegalArgumentException with "Unknown entry". A foreign holder that used to be skipped now fails its cast. None of these should arise in normal use, because RecyclerView asks for the view type before it binds and the adapter creates its own holders.

I choose the kind from the entity rather than from holder.itemViewType. The entity is what gets bound, and the holder's view type may be remapped if the adapter is ever placed inside a ConcatAdapter. For the space row the bare cast to CarouselSpaceEntity becomes pointless, since RowKind.SPACE is only chosen for such an entity. Its two setters keep R.dimen.margin_bottom_home_main and R.color.ColorBgHighlighted as resource ids.

Callers need nothing new. HomeMainFragment creates the adapter with HomeOffersAdapter() and HomeMainCallback casts to that class, so the constructor and the class name both stay. RowKind and rowKindAt are private. The import of BaseBindingViewHolder has no further use once the holder cast is gone, and the header has to describe the new arrangement, including the one mapping that is still maintained by hand.

A test should use a list with one entity of each subtype and check that getItemViewType returns the matching CarouselItemType value. It should also create a holder for each of those values, check its class, and bind it to its entity. For the failures, it should pin IllegalArgumentException with "Unknown view type" for a value that no kind uses, and with "Unknown entry" for a foreign entity, if CarouselEntity can be subclassed from a test. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,9 @@
 /*
  * Shows a mixed list of carousel entities as three kinds of row: a title, a carousel list and a
- * blank spacing row. getItemViewType maps each entity subtype to a CarouselItemType value.
- * onCreateViewHolder turns that value into the matching layout and holder. onBindViewHolder casts
- * the holder and the entity at the same position back to their concrete types. These three methods
- * must stay in step: a new entity type has to be added to all of them, or it fails at runtime with
- * IllegalArgumentException or ClassCastException.
+ * blank spacing row. RowKind lists these kinds, each with its CarouselItemType value and binding.
+ * The compiler rejects a kind that has no binding, or no holder in onCreateViewHolder. Only
+ * rowKindAt, which maps each entity subtype to its kind, must be extended by hand: an entity type
+ * that is missing there fails at runtime with IllegalArgumentException.
  */
 package app.presentation.items
 
@@ -13,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentSpaceBinding
-import app.presentation.base2.BaseBindingViewHolder
 import app.home.entity.CarouselItemType
 import app.home.entity.CarouselEntity as HomeOffersViewEntity
 import app.home.entity.CarouselSpaceEntity
@@ -31,12 +29,14 @@
      */
     var homeOffersViewEntityList: List<HomeOffersViewEntity> by entityListProperty(BindingFactory.HOME_OFFERS)
 
-    override fun getItemViewType(position: Int): Int {
-        // Each entity subtype has its view type; any other entity throws.
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    private fun rowKindAt(position: Int): RowKind {
+        // Each entity subtype has its row kind; any other entity throws.
         return when (homeOffersViewEntityList[position]) {
-            is CarouselSpaceEntity -> CarouselItemType.SPACE.value
-            is CarouselTitleEntity -> CarouselItemType.TITLE.value
-            is CarouselListEntity -> CarouselItemType.CAROUSEL.value
+            is CarouselSpaceEntity -> RowKind.SPACE
+            is CarouselTitleEntity -> RowKind.TITLE
+            is CarouselListEntity -> RowKind.CAROUSEL
             else -> throw IllegalArgumentException("Unknown entry")
         }
     }
@@ -47,28 +47,21 @@
     override fun getItemCount() = homeOffersViewEntityList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that is not a BaseBindingViewHolder throws here. A BaseBindingViewHolder of any
-        // fourth type matches no branch and is left unbound, because this when has no else.
-        when (val viewHolder = holder as BaseBindingViewHolder) {
-            is PriceItemBinder -> viewHolder.bindPrice(homeOffersViewEntityList[position] as CarouselTitleEntity)
-            is OfferItemBinder -> viewHolder.bindOffer(homeOffersViewEntityList[position] as CarouselListEntity)
-            is MarginItemBinder -> {
-                // The space row carries no data; it only applies fixed spacing
-                homeOffersViewEntityList[position] as CarouselSpaceEntity
-                // Resource ids, not resolved pixel or colour values, are handed to the binding.
-                viewHolder.binding.setBottomDimension(R.dimen.margin_bottom_home_main)
-                viewHolder.binding.setTopColor(R.color.ColorBgHighlighted)
-            }
-        }
+        // The entity decides the row kind; a holder of any other kind fails the cast in bind.
+        rowKindAt(position).bind(holder, homeOffersViewEntityList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so rows pick up the RecyclerView's theme.
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        val rowKind = RowKind.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type")
+
+        // Without an else, this when does not compile until every row kind has a holder.
+        return when (rowKind) {
             // attachToParent is false because RecyclerView attaches each row view itself.
-            CarouselItemType.TITLE.value ->
+            RowKind.TITLE ->
                 PriceItemBinder(
                     DataBindingUtil.inflate(
                         inflater,
@@ -77,8 +70,7 @@
                         false
                     )
                 )
-            CarouselItemType.CAROUSEL.value
-            ->
+            RowKind.CAROUSEL ->
                 OfferItemBinder(
                     DataBindingUtil.inflate(
                         inflater,
@@ -90,9 +82,29 @@
 
             // The spacing row uses its generated binding class directly rather than
             // DataBindingUtil.
-            CarouselItemType.SPACE.value
-            -> MarginItemBinder(ContentSpaceBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Unknown view type")
+            RowKind.SPACE -> MarginItemBinder(ContentSpaceBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * The kinds of row shown here. bind has no default, so every kind must supply its binding.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder, HomeOffersViewEntity) -> Unit
+    ) {
+        SPACE(CarouselItemType.SPACE.value, { holder, _ ->
+            // The space row carries no data; it only applies fixed spacing
+            val binding = (holder as MarginItemBinder).binding
+            // Resource ids, not resolved pixel or colour values, are handed to the binding.
+            binding.setBottomDimension(R.dimen.margin_bottom_home_main)
+            binding.setTopColor(R.color.ColorBgHighlighted)
+        }),
+        TITLE(CarouselItemType.TITLE.value, { holder, entity ->
+            (holder as PriceItemBinder).bindPrice(entity as CarouselTitleEntity)
+        }),
+        CAROUSEL(CarouselItemType.CAROUSEL.value, { holder, entity ->
+            (holder as OfferItemBinder).bindOffer(entity as CarouselListEntity)
+        })
+    }
 }
